The gender-based avatar loaders disagree on what counts as female. loadGenderAvatar shows the female icon for both "2" and "女". loadUserAvatar, loadUserImage, loadDefaultAvatar, loadDoctorAvatar and loadDoctorPhoto accept only "2". So a patient or doctor whose gender arrives as "女" gets the male icon, or the male placeholder and error image while a photo loads. The same person can therefore look different from screen to screen.

Every gendered loader in this utility should read the gender code the same way: "2" or "女" means female, anything else means male. The file's comments should describe that rule.

Each gendered loader here decides between two bundled drawables with a string comparison on the gender code. loadGenderAvatar tests `"2".equals(patient_gender)||"女".equals(patient_gender)`. Every other loader tests only `"2".equals(...)`: loadUserAvatar and loadUserImage on `loginUser.getPatientGender()`, loadDefaultAvatar and loadDoctorPhoto on `gender`, and loadDoctorAvatar on `drGender`. The header comment and the comment in loadUserAvatar both describe this split openly. It still reads like an accident, not a design. One method learned about the literal "女" and the others were never brought in line.

The split matters because gender codes reach this class from several sources. The health file screen passes `family.getStrPatientGender()` into loadGenderAvatar. The name and the "女" branch suggest that family records can carry the literal text instead of the numeric code. Other screens pass `loginUser.getPatientGender()` or `doctor.getDrGender()` into the stricter loaders. Any record whose gender is "女" then goes down the male branch. The gender also picks the placeholder and error drawables on the URL path, so it matters even when a photo exists. A woman with a photo sees the male silhouette while her image loads, and keeps it for good if the load fails.

Take loadUserAvatar with an empty `getPatientImageurl()` and gender "女". Today `"2".equals("女")` is false, so it loads `R.drawable.hsu_icon_man` uncropped. Take loadDoctorAvatar with a non-empty `drImgUrl` and `drGender` "女". Today it uses `hsu_icon_doctor_male` as placeholder and error image, with circleCrop on the loaded photo. Once the rule is shared, the first case loads `hsu_icon_women`, still uncropped. The second uses `hsu_icon_doctor_female` for both placeholder and error, and keeps circleCrop. For "2", "1" or null, nothing changes in either method.

I will put the rule in one private static predicate next to loadGenderAvatar. It returns true for "2" or "女" and false otherwise. Every gendered branch will call it, loadGenderAvatar included. I could instead append `||"女".equals(...)` to each of the ten conditions. That would fix today's symptom, but it repeats the same duplication that caused the drift, and the next new spelling would again land in only some places. A single predicate keeps the methods in agreement by construction.

I also considered normalising the gender where the data is built, for example inside LoginUser or the doctor info classes. That lies outside this utility. It would also not cover the family record path and the raw strings that callers hand straight to loadDefaultAvatar and loadDoctorPhoto. These methods take the code as a plain String, so the decision about how to read it belongs with them.

The predicate keeps exactly the semantics loadGenderAvatar already has, so that method's output does not change for any input. It does not trim whitespace, ignore case, or accept other spellings such as "F". None of those are accepted anywhere in this file today, and adding them would change results for values that callers may rely on landing on the male icon. Null stays male because `"2".equals(null)` and `"女".equals(null)` are both false, so the null-safe comparison style carries over.

Everything else in the branches stays as it is. The empty-URL branches of loadUserAvatar, loadUserImage, loadDefaultAvatar, loadDoctorAvatar and loadDoctorPhoto still load the drawable without circleCrop. The URL branches still set placeholder, error and circleCrop in the same order. loadUserImage keeps its early return. I change only the condition each branch tests, so cropping and ordering stay exactly as they are.

Two comments become false and need mending. The header says only loadGenderAvatar accepts "女". It will now say that "2" or "女" selects the female icon in every gendered method, and any other value the male one. loadUserAvatar's comment says "女" gets the male icon, and it will now say that "女" selects the female icon just as "2" does. The loadDoctorAvatar example with drGender "2", the claim that loadDoctorPhoto matches loadDoctorAvatar, and the claim that loadUserImage matches loadUserAvatar all remain true, since each pair changes the same way.

For callers the only visible difference is the icon shown for "女". The medical insurance screen, the complete-data screen, the signed screen, the doctor selection screen and the doctor consult list all get the female drawable for such records, where today they show the male one. No signature, drawable name or request option changes, so every existing call still compiles and behaves the same for numeric codes.

A test should drive each gendered loader with "女", "2", "1" and null, both with an empty image path and with a non-empty one. It should check that "女" and "2" pick the female drawable, or the female doctor drawable for the doctor methods, as the direct image or as placeholder and error. It should check that "1" and null pick the male one. It should also confirm that loadGenderAvatar gives the same results before and after, since its rule is the one being adopted.

@@ -1,8 +1,8 @@
 /*
  * Loads avatars and other pictures into ImageViews through Glide. When no image path is given, it
  * picks a bundled drawable from a gender code; when a path is given, that same drawable serves as
- * the placeholder and error image. In every method that takes a gender, "2" selects the female
- * icon, and only loadGenderAvatar also accepts "女". Beyond the Glide helpers, it turns a file into
+ * the placeholder and error image. In every method that takes a gender, "2" or "女" selects the
+ * female icon and any other value the male one. Beyond the Glide helpers, it turns a file into
  * a Base64 string and decodes a content Uri into a downsampled Bitmap. For that decode,
  * decodeSampledBitmap measures the image first and lets calculateInSampleSize choose the shrink
  * factor.
@@ -29,11 +29,20 @@
 
 public class AvatarLoader {
 
+    /**
+     * Whether a gender code selects the female icons. Both the numeric code "2" and the literal
+     * "女" count as female; any other value, including null or "1", counts as male. Every
+     * gendered loader goes through this check so the same code always picks the same icon.
+     */
+    private static boolean isFemale(String gender) {
+        return "2".equals(gender) || "女".equals(gender);
+    }
+
     // 加载用户默认头像
     public static void loadGenderAvatar(Context context, ImageView imgView, String patient_gender) {
         // Any other value, including null or "1", falls through to the male icon. Both branches
         // here are circle-cropped, unlike the empty-URL branches of the other gendered loaders.
-        if ("2".equals(patient_gender)||"女".equals(patient_gender)) {
+        if (isFemale(patient_gender)) {
             Glide.with(context).load(R.drawable.hsu_icon_women).apply(new RequestOptions().circleCrop()).into(imgView);
         } else {
             Glide.with(context).load(R.drawable.hsu_icon_man).apply(new RequestOptions().circleCrop()).into(imgView);
@@ -44,16 +53,16 @@
     // 加载用户头像
     public static void loadUserAvatar(Context context, ImageView imgView, LoginUser loginUser) {
         // loginUser must be non-null. An empty or null URL loads the bundled icon directly and
-        // without circleCrop, so it appears uncropped, while a URL load is circle-cropped. Here
-        // "女" does not select the female icon; it gets the male one.
+        // without circleCrop, so it appears uncropped, while a URL load is circle-cropped. "女"
+        // selects the female icon just as "2" does.
         if (TextUtils.isEmpty(loginUser.getPatientImageurl())) {
-            if ("2".equals(loginUser.getPatientGender())) {
+            if (isFemale(loginUser.getPatientGender())) {
                 Glide.with(context).load(R.drawable.hsu_icon_women).into(imgView);
             } else {
                 Glide.with(context).load(R.drawable.hsu_icon_man).into(imgView);
             }
         } else {
-            if ("2".equals(loginUser.getPatientGender())) {
+            if (isFemale(loginUser.getPatientGender())) {
                 // The gender icon shows while the URL loads and replaces the image if the load
                 // fails. circleCrop applies to the loaded image.
                 Glide.with(context).load(loginUser.getPatientImageurl())
@@ -80,13 +89,13 @@
         // URL and gender instead of a LoginUser. For example, drImgUrl null with drGender "2"
         // shows the female doctor icon, uncropped.
         if (TextUtils.isEmpty(drImgUrl)) {
-            if ("2".equals(drGender)) {
+            if (isFemale(drGender)) {
                 Glide.with(context).load(R.drawable.hsu_icon_doctor_female).into(imgView);
             } else {
                 Glide.with(context).load(R.drawable.hsu_icon_doctor_male).into(imgView);
             }
         } else {
-            if ("2".equals(drGender)) {
+            if (isFemale(drGender)) {
                 Glide.with(context).load(drImgUrl)
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.hsu_icon_doctor_female)
@@ -115,13 +124,13 @@
         // imgPath can be anything Glide's String model accepts, such as a URL or a local file
         // path.
         if (TextUtils.isEmpty(imgPath)) {
-            if ("2".equals(gender)) {
+            if (isFemale(gender)) {
                 Glide.with(context).load(R.drawable.hsu_icon_women).into(imgView);
             } else {
                 Glide.with(context).load(R.drawable.hsu_icon_man).into(imgView);
             }
         } else {
-            if ("2".equals(gender)) {
+            if (isFemale(gender)) {
                 Glide.with(context).load(imgPath)
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.hsu_icon_women)
@@ -149,13 +158,13 @@
     public static void loadDoctorPhoto(Context context, ImageView imgView, String drImgUrl, String gender) {
         // For the same inputs, this produces exactly the same result as loadDoctorAvatar.
         if (TextUtils.isEmpty(drImgUrl)) {
-            if ("2".equals(gender)) {
+            if (isFemale(gender)) {
                 Glide.with(context).load(R.drawable.hsu_icon_doctor_female).into(imgView);
             } else {
                 Glide.with(context).load(R.drawable.hsu_icon_doctor_male).into(imgView);
             }
         } else {
-            if ("2".equals(gender)) {
+            if (isFemale(gender)) {
                 Glide.with(context).load(drImgUrl)
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.hsu_icon_doctor_female)
@@ -242,7 +251,7 @@
      */
     public static void loadUserImage(Context context, ImageView imgView, LoginUser loginUser) {
         if (TextUtils.isEmpty(loginUser.getPatientImageurl())) {
-            if ("2".equals(loginUser.getPatientGender())) {
+            if (isFemale(loginUser.getPatientGender())) {
                 Glide.with(context).load(R.drawable.hsu_icon_women).into(imgView);
             } else {
                 Glide.with(context).load(R.drawable.hsu_icon_man).into(imgView);
@@ -251,7 +260,7 @@
         }
 
         String url = loginUser.getPatientImageurl();
-        if ("2".equals(loginUser.getPatientGender())) {
+        if (isFemale(loginUser.getPatientGender())) {
             Glide.with(context).load(url)
                     .apply(new RequestOptions()
                             .error(R.drawable.hsu_icon_women)
